The collector that reports whether any wanted preference key is missing does more work than it needs on every preferences emission. It always copies every stored key name into a list, even when the wanted set is the "unset" marker or is empty and the answer is already known. It then checks each wanted name by scanning that list, so the cost grows with stored keys times wanted keys. The check should give exactly the same true/false answers as today, but do only the work each answer needs, because it runs on every write to the store.

Body 3 of this handler runs once for each Preferences value the store emits, which probably means after every write. Today it starts by reading `asMap().keySet()` and copying every key's name into an `ArrayList`, sized through `CollectionsKt.collectionSizeOrDefault`. Only after that does it look at the captured `Set`. If that set is `UnsetSet.INSTANCE`, the whole name list is thrown away and the result is `true`. If the set is empty, the list is also unused and the result is `false`. In both cases the allocation and the pass over every stored key are wasted.

When the set does have names, the do-while loop calls `names.contains` on the `ArrayList` for each wanted name. Each call is a linear scan. With n stored keys and m wanted names, a store where every wanted name is present costs about n times m string comparisons per emission. That is the common case, because the check exists to spot the rare missing key. As the store grows, this work repeats on every write, which is a poor fit for code on the emission path.

The fix has two parts, both inside body 3. First, I decide the two trivial cases before touching the Preferences. The `UnsetSet.INSTANCE` identity check moves to the top and returns `flag`, which is still `true` at that point. An empty wanted set then returns `false` at once. Second, when real comparison is needed, the stored names go into a `HashSet` sized from the key set's size. The wanted names are then checked with constant-time lookups, so the cost becomes roughly n plus m.

I considered skipping the name collection and asking the Preferences for each wanted key directly. But the wanted set holds plain name strings, and `Preferences` is queried by typed `Preferences.Key` objects. Building a key per name would mean guessing its value type. Key equality probably rests on the name alone, but I would rather not lean on that. Collecting names into a hash set keeps the comparison purely by name, exactly as today. Another option was to keep the `ArrayList` and only reorder the early exits. That fixes the trivial cases but leaves the quadratic scan, which is the part that grows.

The labelled `scan:` block and the do-while with `break scan` exist only to express "return true on the first missing name, otherwise false". A plain for-each over the set that returns `flag` on the first name `names` does not contain, followed by `return false`, says the same thing more directly. It also drops the `instanceof Collection` test. That test was always satisfied, because the captured object is cast to `Set`, and a `Set` is a `Collection`. The `(String)` cast on each wanted element stays, so a non-string element still fails the same way it does now.

Here is an example with stored keys {a, b} and wanted {a, c}. Today the code builds the list [a, b], finds a, fails to find c after scanning both entries, and returns `true`. Under the new lines it builds the hash set {a, b}, looks up a (hit) and c (miss), and returns `true`. With wanted {a}, both versions return `false`. With wanted `UnsetSet.INSTANCE`, today still reads and copies both stored names before returning `true`. The new lines return `true` without calling `asMap()` at all. With an empty wanted set, both return `false`, but now the stored keys are never read.

The initial capacity is `max(size / 0.75 + 1, 16)`, so the set does not rehash while it is filled. With 40 stored keys that is 54, rounded up internally, instead of a string of resizes from the default. I compute it with `Math.max` rather than a Kotlin helper, so nothing beyond the standard library is needed. The only new import is `java.util.HashSet`. `CollectionsKt` and `Iterator` stop being used in this body. I leave their imports alone, since unused imports are harmless and the other bodies do not need touching.

The return values stay Booleans, matching what `invoke` passes through for index 3, so collectors that map or filter on this result see no difference. `throwOnFailure` still runs first, before any early return, so a failed resume value is still rethrown before anything else. `this.result` is still cast to `Preferences`, just later. `invoke` already casts the argument to `Preferences` before `create`, so moving the cast behind the early exits cannot hide a bad type. The existing comments describing the empty-set and example cases move along with the logic and are reworded so they describe the new order accurately.

Tests should pin the four outcomes, each checked against a real Preferences snapshot. `UnsetSet.INSTANCE` gives `true`. An empty wanted set gives `false`. A wanted set with one name absent from the store gives `true`. A wanted set fully contained in the store gives `false`, including when the store holds extra keys the set does not mention. It is also worth one case where the store is empty and the wanted set is not, which must give `true`. A large store with every wanted name present would guard against the quadratic behaviour coming back, though that is better checked as a benchmark than as an assertion.

The other five bodies keep their current behaviour and code. This change is scoped to the missing-key check because that is the body whose per-emission cost grows with the store's size.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -214,35 +215,31 @@
             }
             case 3: {
                 ResultKt.throwOnFailure(obj);
-                // Collects the names of all keys currently stored, so the wanted set can be
-                // checked by name.
-                Iterable keys = (Iterable) ((Preferences) this.result).asMap().keySet();
-                ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keys, 10));
+                Set set = (Set) obj2;
+                // UnsetSet.INSTANCE makes the result true without reading or comparing any names.
+                if (set == UnsetSet.INSTANCE) {
+                    return flag;
+                }
+                // An empty wanted set can never miss a name, so the stored keys are not read.
+                if (set.isEmpty()) {
+                    return false;
+                }
+                // Collects the names of all keys currently stored into a hash set, so each wanted
+                // name costs one lookup instead of a scan over every stored name.
+                Set keys = ((Preferences) this.result).asMap().keySet();
+                HashSet names = new HashSet<>(Math.max((int) (keys.size() / 0.75f) + 1, 16));
                 for (Preferences.Key cacheKey : (Iterable<Preferences.Key>) keys) {
                     names.add(cacheKey.getName());
                 }
-                Set set = (Set) obj2;
-                // UnsetSet.INSTANCE makes the result true without comparing any names.
-                if (set != UnsetSet.INSTANCE) {
-                    Iterable wanted = (Iterable) set;
-                    scan: {
-                        // The result is true as soon as one wanted name is missing from the stored
-                        // names. It is false when every wanted name is present or the wanted set
-                        // is empty. For example, stored {a, b} with wanted {a, c} gives true,
-                        // while wanted {a} gives false.
-                        if (!(wanted instanceof Collection) || !((Collection) wanted).isEmpty()) {
-                            Iterator iterator = wanted.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break scan;
-                                }
-                            } while (names.contains((String) iterator.next()));
-                            return flag;
-                        }
+                // The result is true as soon as one wanted name is missing from the stored names.
+                // It is false when every wanted name is present. For example, stored {a, b} with
+                // wanted {a, c} gives true, while wanted {a} gives false.
+                for (Object name : set) {
+                    if (!names.contains((String) name)) {
+                        return flag;
                     }
-                    flag = false;
-                }
-                return flag;
+                }
+                return false;
             }
             case 4: {
                 ProFeaturesAllowed features = (ProFeaturesAllowed) this.result;
